On the confirm PAN screen, the continue button stays active while the confirmation sheet opens and again while the profile update and OTP request are running, so the same details can be submitted twice. If the OTP send fails after the profile update has succeeded, trying again repeats the whole update. A successful update that returns no data leaves the user with no message, and one without a date of birth throws an exception. A confirmation should be submitted once, a retry after a failed OTP should send only the OTP, and every failure should show a message and leave the screen usable.

The dismiss listener of the confirmation sheet calls mBinding.buttonContinue.setEnable(true), which only makes sense if something disables that button first. In goToOtpPage a matching PAN goes straight to showPanCardBottomSheet without touching the button. Until the sheet's window covers the screen, a quick second tap can therefore build a second BottomSheetDialog, because showPanCardBottomSheet creates a new one on each call.

The same listener also runs after the user confirms. buttonConfirm dismisses the dialog and then calls updateProfileApiCall, so the listener enables the continue button just as the request starts. Whether the loader swallows touches depends on showLoading, which I would have to check. I don't want the single submission to rest on that, so the button itself should carry the state.

The second weakness is the retry. When updateUserKycDataLiveData reports success, the observer saves the name and dob and then calls viewModel.sendOtp. If the OTP send fails, the user gets a snackbar or a message and the loader goes away. The next matching tap on continue shows the sheet again, and confirming it runs updateProfileApiCall a second time, although that update has already been accepted and its result stored.

The third weakness is in the success branch of the profile update. When it.data is null, the code hides the loader and writes a log line, and the user sees nothing happen. When data is present but its dob is null, the expression with getTimeLong("yyyy-MM-dd") ends in !!, so it throws inside the launched coroutine, after showLoading has been called and before the OTP is requested.

These belong together because they are all about how one confirmation begins and ends. If I disable the button on a match, every path that ends the chain has to enable it again, and that includes the branches that end silently or by an exception today. Disabling it without repairing those branches would turn a silent failure into a dead screen.

I disable the button in goToOtpPage, directly after the PAN has matched, because both ways forward start there. A mismatch never reaches that line, so the user can correct the text and tap again as before. A registration test presses button_continue on ConfirmPanFragment, and that keeps working because nothing changes the button before the first matching tap.

Inside the sheet I need to tell a confirmation from any other dismissal. A local isConfirmed variable is enough, since it concerns only that one dialog. It is set before dialog.dismiss(), so its value is right whether the listener runs immediately or slightly later. A touch outside leaves it false and the button comes back. A fragment-level flag would also work, but it could outlive the sheet and would need resetting on every exit.

For the end of the chain I add finishSubmission, which hides the loader and enables the button. Keeping the two calls in one function means that a branch cannot restore one and forget the other. It replaces hideLoading in the authenticatePanError observer, in both error tails and at the start of the OTP success branch. Where a branch also navigates, the button is enabled as well, which is harmless and means that the screen never depends on its view being rebuilt.

For the retry I keep an isOtpPending property. It becomes true once the updated name and dob are saved, just before the OTP is requested, and it becomes false when the OTP succeeds with data. While it is true, a matching tap calls requestOtp directly and skips the sheet, because the details were confirmed and accepted on the first attempt. Clearing it on success matters: someone who comes back from the card steps screen to the same fragment should see the sheet again, as happens now.

Take an update that succeeds and an OTP send that fails with statusCode 500 and a blank message. Under the present lines, the next matching tap opens the sheet, and confirming sends the profile update again before any OTP. Under the new lines isOtpPending is true at that point, so the tap disables the button, shows the loader and sends one OTP request. An OTP response that succeeds without data behaves the same way: the generic message appears, the button returns and the flag stays true.

Now take an update response whose data has a name but a null dob. At present the !! throws a NullPointerException. With the new lines updatedDob is null, so nothing is saved, finishSubmission runs and R.string.something_gone_wrong is shown. A response with null data reaches the same branch, where previously only the log was written. The log text changes to say that data or dob is missing, since the old wording would be wrong for the second case.

I considered going on with the OTP when only the dob is missing and leaving the stored value untouched. That would save a new name beside a dob the server never confirmed, and later screens that read DataStore would trust the pair. The existing code already insists on a non-null dob, so I treat its absence as a failed update, and a retry then repeats the update. Whether getTimeLong returns null or throws on malformed text still has to be checked. The new lines deal with a null result only.

The loader handling gets slightly simpler. The success branch currently hides the loader and immediately shows it again to cover the OTP call. I leave it up instead and let requestOtp call showLoading, which the retry needs anyway because no loader is visible at that moment. Calling showLoading while the loader is already up is not new, since the LOADING branches do so after updateProfileApiCall has already shown it. The property lives in the fragment instance, so a recreated fragment starts without it and goes through the sheet again, which is today's behaviour.

Tests should pin down the transitions. Two quick matching taps open one sheet, and a touch outside enables the button again. After confirming, the button stays disabled until an error or a successful OTP. An OTP error followed by another matching tap produces a second sendOtp call but no second updateProfileKyc call. Success responses with null data and with a null dob each show the generic message, save nothing and leave the button enabled. A successful OTP followed by a return to this screen brings the sheet back on the next match.

@@ -3,7 +3,8 @@
  * On a match it shows a bottom sheet with the stored name for the user to confirm. Confirming
  * sends a profile/KYC update built from the shared view model's user info and the argument's
  * gender and birth date. When that update succeeds, the name and dob are saved to DataStore and an
- * OTP is sent, and a successful OTP send opens the card steps screen. The activity-scoped
+ * OTP is sent, and a successful OTP send opens the card steps screen. If only the OTP send fails,
+ * the next match sends the OTP again without showing the sheet. The activity-scoped
  * CardStepsViewModel holds the user info and the live data that the observers registered in
  * onViewCreated react to.
  */
@@ -60,6 +61,12 @@
      */
     val args: ConfirmPanFragmentArgs by navArgs()
 
+    /**
+     * True when the profile update has gone through but its OTP has not been sent yet. The next
+     * matching tap on continue then sends only the OTP instead of repeating the update.
+     */
+    private var isOtpPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentConfirmPanBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -100,7 +107,7 @@
                 uiScope.launch {
                     it.getContentIfNotHandled()?.let {
                         if (it.status == Status.SUCCESS) {
-                            hideLoading()
+                            finishSubmission()
 
                             findNavController().navigate(R.id.action_confirmPanFragment_to_panAuthErrorFragment2)
                         }
@@ -112,27 +119,27 @@
                     it.getContentIfNotHandled()?.let {
                         when (it.status) {
                             Status.SUCCESS -> {
-                                hideLoading()
-                                if (it.data != null) {
-                                    // The loader is shown again right after being hidden, so it
-                                    // stays up while the OTP request that follows is running.
-                                    showLoading()
+                                // Null when the response has no data or no dob. The dob is parsed
+                                // with the "yyyy-MM-dd" pattern.
+                                val updatedDob = it.data?.dob?.getTimeLong("yyyy-MM-dd")
+                                if (it.data != null && updatedDob != null) {
                                     DataStore.getUserInfo().apply {
                                         name = it.data.name
-                                        // The dob is parsed with the "yyyy-MM-dd" pattern, and the
-                                        // code requires a non-null result, otherwise the !!
-                                        // throws.
-                                        dob = it.data.dob?.getTimeLong("yyyy-MM-dd")!!
+                                        dob = updatedDob
                                     }.also {
                                         // The user info is saved before sending the OTP, so later
                                         // screens that read DataStore see the updated name and
                                         // dob.
                                         DataStore.saveUserInfo(it)
                                     }
-                                    viewModel.sendOtp(requireContext(), SendOtpRequest(viewModel.userInfo.mobile.toString()))
-                                    AnalyticsHelper.bugfenderLog("ConfirmPanFragment", "Sending otp - ${viewModel.userInfo.mobile}")
+                                    // From here on only the OTP is missing. The loader stays up
+                                    // while the OTP request is running.
+                                    isOtpPending = true
+                                    requestOtp()
                                 } else {
-                                    AnalyticsHelper.bugfenderLog("ConfirmPanFragment", "Updated user kyc data API success but data is null")
+                                    finishSubmission()
+                                    showMessage(R.string.something_gone_wrong)
+                                    AnalyticsHelper.bugfenderLog("ConfirmPanFragment", "Updated user kyc data API success but data or dob is missing")
                                 }
                             }
                             Status.LOADING -> {
@@ -156,9 +163,9 @@
                                         AnalyticsHelper.bugfenderLog("ConfirmPanFragment", "Updated user kyc data API generic error")
                                     }
                                 }
-                                // Runs after every error branch, so the loader never stays visible
-                                // after an error.
-                                hideLoading()
+                                // Runs after every error branch, so neither the loader nor the
+                                // disabled continue button outlives an error.
+                                finishSubmission()
                             }
                         }
                     }
@@ -170,8 +177,10 @@
                     it.getContentIfNotHandled()?.let {
                         when (it.status) {
                             Status.SUCCESS -> {
-                                hideLoading()
+                                finishSubmission()
                                 if (it.data != null) {
+                                    // Coming back to this screen later starts with the sheet again.
+                                    isOtpPending = false
                                     // args.user is passed on unchanged to the card steps screen.
                                     findNavController().navigate(ConfirmPanFragmentDirections.actionConfirmPanFragmentToCardStepsFragment(args.user))
                                     AnalyticsHelper.bugfenderLog("ConfirmPanFragment", "Send otp api success. Navigating to card steps screen")
@@ -198,7 +207,7 @@
                                         AnalyticsHelper.bugfenderLog("ConfirmPanFragment", "Send otp api generic error")
                                     }
                                 }
-                                hideLoading()
+                                finishSubmission()
                             }
                         }
                     }
@@ -208,8 +217,27 @@
     }
 
     /**
-     * Builds and shows the confirmation sheet with the given name. Each tap on continue that
-     * matches creates a new dialog rather than reusing one.
+     * Shows the loader and sends the OTP to the mobile number in viewModel.userInfo. The result
+     * arrives through sendOtpLiveData.
+     */
+    private fun requestOtp() {
+        showLoading()
+        viewModel.sendOtp(requireContext(), SendOtpRequest(viewModel.userInfo.mobile.toString()))
+        AnalyticsHelper.bugfenderLog("ConfirmPanFragment", "Sending otp - ${viewModel.userInfo.mobile}")
+    }
+
+    /**
+     * Ends a submission, whether it succeeded or failed: hides the loader and enables the continue
+     * button that goToOtpPage disabled.
+     */
+    private fun finishSubmission() {
+        hideLoading()
+        mBinding.buttonContinue.setEnable(true)
+    }
+
+    /**
+     * Builds and shows the confirmation sheet with the given name. Each call creates a new dialog
+     * rather than reusing one, so the continue button has to be disabled before calling this.
      */
     private fun showPanCardBottomSheet(name: String) {
         AnalyticsHelper.trackEvent("card.registration.verifydetails.pandialog.visit")
@@ -225,7 +253,10 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
         binding.apply {
+            // Tells the dismiss listener below whether a submission follows the dismissal.
+            var isConfirmed = false
             buttonConfirm.setOnClickListener {
+                isConfirmed = true
                 // The dialog is dismissed before the API call starts, which also fires the dismiss
                 // listener below.
                 dialog.dismiss()
@@ -251,10 +282,12 @@
                     AnalyticsHelper.bugfenderLog("ConfirmPanFragment", "Pan bottomsheet wrong pan clicked. Navigating back")
                 }
             }
-            // Fires on every dismissal, whether from a button or a touch outside, and re-enables
-            // the continue button.
+            // Fires on every dismissal, whether from a button or a touch outside. After a
+            // confirmation the continue button stays disabled until finishSubmission enables it.
             dialog.setOnDismissListener {
-                mBinding.buttonContinue.setEnable(true)
+                if (!isConfirmed) {
+                    mBinding.buttonContinue.setEnable(true)
+                }
             }
             labelName.text = name
             dialog.show()
@@ -334,8 +367,17 @@
                 hideKeyboardFrom(requireContext(), view!!)
                 AnalyticsHelper.bugfenderLog("ConfirmPanFragment", "buttonContinue clicked. PAN & confirm PAN matched")
 
-                // The name shown comes from DataStore, not from args.user.
-                showPanCardBottomSheet(DataStore.getUserInfo().name)
+                // Stays disabled until the sheet is dismissed without confirming, or until the
+                // requests that follow have ended.
+                buttonContinue.setEnable(false)
+
+                if (isOtpPending) {
+                    // The details are already confirmed and saved, only the OTP is missing.
+                    requestOtp()
+                } else {
+                    // The name shown comes from DataStore, not from args.user.
+                    showPanCardBottomSheet(DataStore.getUserInfo().name)
+                }
 
             } else {
                 showMessage(getString(R.string.pan_and_confirm_pan_number_doesn_t_match))
